Only one screen at a time can follow connectivity changes. setNetworkStatusListener keeps a single listener, so when a second screen or service registers, the first one silently stops being told when the network drops or comes back. A screen that starts listening also has no way to learn the current state. It has to wait for the next connectivity broadcast. We want several parts of the app to observe network changes side by side and stop observing independently, and to be able to ask whether a network is available right now. Existing callers of setNetworkStatusListener must keep working exactly as today.

Today the application object owns one connectivity broadcast receiver, registered in initNetworkStatusReceiver. On every CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active NetworkInfo. If there is none, it shows the disconnect toast. Then, if networkStatusListener is non-null, it calls onStateChange with info != null. That one field is the only way anything else in the app hears about connectivity, and setNetworkStatusListener simply overwrites it.

The overwrite is the real gap. Say screen A sets a listener and screen B later sets its own. A never hears another change, and nothing tells it so. B cannot cleanly undo its registration either: setting null also removes whatever A had. The receiver's purpose is to fan connectivity state out to the app, but in practice it serves whoever registered last. A second weakness is that a component must wait for a broadcast to learn anything, because no method exposes the current state.

I want to leave setNetworkStatusListener exactly as it is. At least the test code calls it with a lambda and expects that listener to be told about changes, and other screens may depend on replace-on-set. I could turn the field into a list and make the setter append. That would quietly change its meaning: a screen that sets a listener each time it resumes would pile up duplicates and never drop old ones. So the single "primary" listener keeps its replace semantics. Alongside it I add an independent collection of observers, managed by addNetworkStatusListener and removeNetworkStatusListener.

For the collection I use a CopyOnWriteArrayList. Listeners will typically be added and removed from activity callbacks on the main thread, and the receiver also runs on the main thread. But a listener may well remove itself inside onStateChange, and a plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException there. Copy-on-write iteration walks a snapshot, so self-removal during notification is safe. Writes are rare enough that copying costs nothing noticeable. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then stays a single registration, and one removeNetworkStatusListener call really detaches it. A null argument to add is ignored, so the notification loop never has to check for null.

Notification moves out of the anonymous receiver into a private notifyNetworkStatus(boolean). The receiver still shows the toast when info is null, exactly as before, and then hands info != null to that method. The method calls the primary listener first, as today, and then every added listener. If the same object is both the primary listener and an added one, it would hear each change twice. The loop therefore skips any added listener that is identical to networkStatusListener. That keeps "registered somehow" meaning "notified once".

For the current-state question I add isNetworkAvailable(). It uses the same criterion as the receiver: getActiveNetworkInfo() through getSystemService(Context.CONNECTIVITY_SERVICE), with availability meaning the info is not null. Using the same test matters. A component that checks isNetworkAvailable() right after adding itself should see the same answer a broadcast would have delivered. I deliberately avoid stricter checks such as isConnected(), because then the polled state and the pushed state could disagree.

Nothing about ordering in onCreate changes. The listener collection is initialised as a field, so it exists even in the ":remote" process where onCreate returns early. There, no receiver is registered and no listener is ever called, which matches today's behaviour for the primary listener. onTerminate already unregisters the receiver. I also clear the added listeners there, so the application does not keep screens reachable after it has stopped delivering to them. The primary field is left alone because today's teardown does not touch it.

removeNetworkReceiver stays as it is. After it runs, no broadcasts arrive, so neither the primary nor the added listeners are notified, but they stay registered. That is consistent: the collection describes who wants to hear changes, and the receiver decides whether changes are heard at all.

Two examples. Screen A calls setNetworkStatusListener(a) and screen B calls setNetworkStatusListener(b). Then the network drops and the active NetworkInfo is null. Today the toast appears, b receives false, and a receives nothing. With the new code, if B instead calls addNetworkStatusListener(b), the same broadcast shows the toast, a receives false and b receives false. When the network returns with a non-null active NetworkInfo, a gets true and b gets true, and there is no toast. If B then calls removeNetworkStatusListener(b), the next change reaches only a. In the second case, one object c is passed both to setNetworkStatusListener and to addNetworkStatusListener. On a reconnect it receives true exactly once, because the loop skips it as the primary.

Tests should pin down these points. The setter still replaces: after setting x and then y, only y hears a change. Added listeners hear changes alongside the primary, and they stop hearing them after removal. Adding twice and removing once leaves nothing registered. An object that is both primary and added is called once per change. A listener that removes itself during onStateChange neither breaks the loop nor prevents later listeners from being called. isNetworkAvailable should agree with the value passed to listeners for the same ConnectivityManager state. The existing remote-process test should still pass, since a freshly constructed application already has an empty, usable collection.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else uses types the file already imports: ConnectivityManager, NetworkInfo, Context and the NetworkStatusListener interface. The interface is probably a single-method callback taking a boolean, given that callers pass it a lambda. I keep the file's style of Javadoc on each member, explicit generic arguments rather than the diamond, and tab indentation. The exception is the onTerminate block, which is indented with spaces and stays that way.

@@ -41,6 +41,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +73,12 @@
 	 网络状态监听接口
 	 */
 	NetworkStatusListener networkStatusListener;
+	/**
+	 Additional observers registered through addNetworkStatusListener. Each is told about every
+	 connectivity change alongside networkStatusListener, and is kept until removed.
+	 */
+	private final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners =
+			new CopyOnWriteArrayList<NetworkStatusListener>();
 	/**
 	 网络监听广播
 	 */
@@ -198,8 +205,9 @@
 	 * 初始化网络监听
 	 */
 	private void initNetworkStatusReceiver() {
-		// On each connectivity change, a missing active network shows a toast, and the listener,
-		// if set, is told whether any network is active.
+		// On each connectivity change, a missing active network shows a toast, and the listener
+		// set through setNetworkStatusListener plus every added listener is told whether any
+		// network is active.
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -209,9 +217,7 @@
 				if (info == null) {
 					ToastUtil.textToast(wumartmmsAppInstance,"网络断开请检查网络！");
 				}
-				if (networkStatusListener != null) {
-					networkStatusListener.onStateChange(info != null);
-				}
+				notifyNetworkStatus(info != null);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(
@@ -219,10 +225,26 @@
 		registerReceiver(networkReceiver,intentFilter);
 	}
 
+	/**
+	 * 通知网络状态变化：先通知setNetworkStatusListener设置的监听，再通知所有添加的监听。
+	 * A listener that is also the one set through setNetworkStatusListener is told only once.
+	 */
+	private void notifyNetworkStatus(boolean available) {
+		if (networkStatusListener != null) {
+			networkStatusListener.onStateChange(available);
+		}
+		for (NetworkStatusListener listener : networkStatusListeners) {
+			if (listener != networkStatusListener) {
+				listener.onStateChange(available);
+			}
+		}
+	}
+
 	@Override
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(networkReceiver);
+        networkStatusListeners.clear();
     }
 
     @Override
@@ -271,16 +293,44 @@
 	public void setAdvertisement(Advertisement advertisement) {
 		this.advertisement = advertisement;
 	}
+	/**
+	 * Sets the single primary listener; a later call replaces the earlier one. Listeners added
+	 * through addNetworkStatusListener are not affected.
+	 */
 	public void setNetworkStatusListener(
 			NetworkStatusListener networkStatusListener) {
 		this.networkStatusListener = networkStatusListener;
 	}
+	/**
+	 * 添加网络状态监听，不会替换setNetworkStatusListener设置的监听。
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public void addNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener != null) {
+			networkStatusListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 移除通过addNetworkStatusListener添加的网络状态监听。
+	 */
+	public void removeNetworkStatusListener(NetworkStatusListener listener) {
+		networkStatusListeners.remove(listener);
+	}
 	public void removeNetworkReceiver() {
 		unregisterReceiver(networkReceiver);
 		this.networkReceiver = null;
 	}
 	public String getAppId() {
 		return appId;
+	}
+	/**
+	 * 当前是否有可用网络。 Uses the same test as the connectivity receiver, so the answer matches
+	 * what listeners are told on the next change.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null;
 	}
 
 
